The account tests only cover these flows in pieces. A wrong SMS code is tried only on the check-account screen. Nothing shows that the register screen refuses a bad code and creates no account. Nothing shows that the set-password screen keeps the old password when it is handed a bad code. The set-password test builds its extras by hand, so the real handover from the check screen is never exercised end to end. I want these refusals and the full forget-password journey covered. Code-request handling should be shared, not repeated in each test.

Today there is one code-request path, inside registerWithTheSmsCode. It types the phone, taps btn_send_code, waits until AccountRoutes.code(phone, 1) is not null, then types that code with a password, ticks the agreement, confirms and waits for the screen to finish. The forget-password test repeats most of this inline against CheckAccountActivity with type 2. The set-password test does it a third way: it calls AccountNet.sendCodeV2 directly with two empty callbacks and then polls the server. Each of these three places carries its own copy of the request and the wait.

The refusal side is thin. A wrong code appears once, on CheckAccountActivity. There it produces the toast "wrong verification code", leaves the activity open, and a second try with the real code starts SetPasswordActivity. The register screen is only ever given the right code. The set-password screen is only ever given the right code, so the tests never show that the verifyCode extra matters at all. The one SetPasswordActivity test that changes a password opens the screen with extras it builds by hand. The forget test, for its part, checks the three extras of the started intent but never opens the screen with them. So the real handover between the two screens is never run as one journey.

My first step is to pull the shared pieces into small helpers. requestCode(activity, phone, type) types the phone, taps send, waits for AccountRoutes.code(phone, type) and returns the code. The comment about the second argument moves into its doc: 1 on the register screen, 2 on the check-account screen. registerWithTheSmsCode keeps its exact order of typing the code, the password, ticking the agreement and confirming. It just takes the code from requestCode.

The second helper, anotherCode(code), holds the "111111 if the real code is 000000, otherwise 000000" rule that the forget test spells out inline. Three tests now need a code that is sure to be wrong, so the rule and its explanation should live in one place. The third helper, sendForgetCode(phone), wraps the direct sendCodeV2 call with its empty callbacks and the poll on AccountRoutes.code(phone, 2). It returns the code. The note that the callbacks are empty because the wait polls the server goes with it.

Next, the forget test uses requestCode with type 2. It still waits for btn_send_code to become disabled afterwards. That wait is there so the reply's toast cannot land after the wrong-code toast, and it has to stay. The old line that read the code only after the button wait, and its comment, become redundant. requestCode has already waited for the server to hold the code, and the button wait still follows before any code is typed. Both conditions end up true before the wrong code goes in, as today.

The first new case is a wrong code on the register screen, for phone 13900007777. It requests the code with type 1 and waits for the send button to disable, like the forget test, for the same toast-ordering reason. Then it types anotherCode(code), the password, ticks the agreement and confirms. I expect the toast "wrong verification code", an activity that is not finishing, and no entry for 13900007777 in usersByAccount, checked with assertNull. That needs a new import.

The toast text is probably the server's message shown the same way as on the check screen. The test is exactly what pins that down. The case then types the real code and confirms again on the same activity, without tapping the agreement a second time. The agreement is a toggle, and a second tap would probably untick it. It waits for finishing and checks that the server record for the phone now holds "abcd1234".

Here is what that looks like with values. Suppose the server issues 482913 for 13900007777. Today nothing in the file ever types anything but 482913 on the register screen. Under the new case, 000000 is typed first, the screen stays open and usersByAccount has no such key. Then 482913 is typed and the record appears with password abcd1234. If the server happened to issue 000000, the wrong entry would be 111111 instead.

The second new case runs the forget journey through both screens for 13900008888. It opens CheckAccountActivity with TYPE_FORGET, types the code from requestCode and confirms. The intent returned by Screens.nextStarted() goes straight into open for SetPasswordActivity. The existing forget test already calls nextStarted right after the confirm tap, so taking it at the same point is safe. Equal passwords "newpass77" are typed into both fields, and the case waits for finishing and checks user.password. This is the first place where the account, verifyCode and type extras reach the set-password screen as the app sends them, not as a test writes them.

I thought about instead making the existing set-password test open the screen from a real check-screen intent. That test would then lose its focused job of checking the local mismatch rule, and the two concerns would be tangled. It is better to keep it as it is, with its hand-built extras, and only swap its inline code request for sendForgetCode. Its assertions stay as they are.

The third new case gives SetPasswordActivity a wrong verifyCode for 13900009999. It takes the real code from sendForgetCode, passes anotherCode(code) as the extra, types equal passwords and taps btn_next. The passwords match, so the local mismatch check passes and the server decides. I expect the "wrong verification code" toast, a screen still open, and user.password still "abcd1234". The set-password call probably checks the code against the same type 2 record the forget test uses. If it does not, this case shows that the verifyCode extra is ignored.

Each new test uses its own phone number, so no user or issued code leaks between cases. None of the phones overlap the ones already in the file, which run from 13900003333 to 13900006666.

The existing assertions all stay. The register test still checks areaId 3 and logs in. The bind test still uses assertSame on the server user. The forget test still checks the toast, that the activity is still open and all three extras. The set-password test still compares against StringDao.getString("tip_password_different") without a wait, and then checks the new password. The helpers only change where the shared steps live, not what the tests check.

One edge case I considered is a login after the journey test, as in the register test. I left it out. Finishing the set-password screen may itself start another activity, and a login there could make nextStarted return that intent instead of MainActivity. The server's password record is a direct and sufficient check.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -47,15 +48,43 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    /**
+     * Types the phone, asks the screen for a code and returns the one the server issued. The type
+     * is 1 on the register screen and 2 on the check-account screen; the lookup must use the same
+     * value as the request that issued the code.
+     */
+    private static String requestCode(Activity activity, String phone, int type) {
+        Screens.type(activity, "et_phone", phone);
+        Screens.tap(activity, "btn_send_code");
+        assertTrue(Screens.waitUntil(() -> AccountRoutes.code(phone, type) != null));
+        return AccountRoutes.code(phone, type);
+    }
+
+    /** A six-digit code that is sure to differ from the real one: 111111 if it is 000000, otherwise 000000. */
+    private static String anotherCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Requests a forget-password code without the UI and returns it once the server holds it. */
+    private static String sendForgetCode(String phone) {
+        // Both callbacks are empty because the wait below polls the server instead.
+        new AccountNet().sendCodeV2(phone, 2, new AccountNet.OnSendCodeCallBack() {
+            @Override
+            public void onSuccess(String msg) {
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+            }
+        });
+        assertTrue(Screens.waitUntil(() -> AccountRoutes.code(phone, 2) != null));
+        return AccountRoutes.code(phone, 2);
+    }
+
     /** Fills the register screen with this phone, the code the server sent it and a password, and confirms. */
     private static void registerWithTheSmsCode(Activity activity, String phone) {
-        Screens.type(activity, "et_phone", phone);
-        Screens.tap(activity, "btn_send_code");
-        // The second argument of code() is 1 on this register path and 2 in the forget-password
-        // and set-password tests; the lookup must use the same value as the request that issued
-        // the code.
-        assertTrue(Screens.waitUntil(() -> AccountRoutes.code(phone, 1) != null));
-        Screens.type(activity, "et_code", AccountRoutes.code(phone, 1));
+        String code = requestCode(activity, phone, 1);
+        Screens.type(activity, "et_code", code);
         Screens.type(activity, "et_password", "abcd1234");
         Screens.tap(activity, "btn_agreement_privacy");
         Screens.tap(activity, "btn_confirm");
@@ -76,6 +105,28 @@
         // Logging in with the new account confirms that the password was saved as typed.
         LoginActivityTest.logIn("13900003333", "abcd1234");
         assertEquals(MainActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void aWrongSmsCodeDoesNotRegisterAndTheRightOneThenDoes() {
+        Activity activity = open(RegisterActivity.class, new Intent().putExtra("type", RegisterActivity.TYPE_REGISTER));
+        String code = requestCode(activity, "13900007777", 1);
+        // As on the check-account screen, wait for the app to take the code reply so that its
+        // toast cannot come after the one of the wrong code.
+        assertTrue(Screens.waitUntil(() -> !Screens.view(activity, "btn_send_code").isEnabled()));
+        Screens.type(activity, "et_code", anotherCode(code));
+        Screens.type(activity, "et_password", "abcd1234");
+        Screens.tap(activity, "btn_agreement_privacy");
+        Screens.tap(activity, "btn_confirm");
+        assertTrue(Screens.waitUntil(() -> "wrong verification code".equals(Screens.lastToast())));
+        assertFalse(activity.isFinishing());
+        assertNull(LocalServer.get().usersByAccount.get("13900007777"));
+
+        // The agreement stays ticked, so only the code is typed again before confirming.
+        Screens.type(activity, "et_code", code);
+        Screens.tap(activity, "btn_confirm");
+        assertTrue(Screens.waitUntil(activity::isFinishing));
+        assertEquals("abcd1234", LocalServer.get().usersByAccount.get("13900007777").password);
     }
 
     @Test
@@ -94,17 +145,12 @@
     public void aCheckedCodeOpensSetPasswordAndAWrongOneIsRefused() {
         LocalServer.get().addUser("13900004444", "abcd1234");
         Activity activity = open(CheckAccountActivity.class, new Intent().putExtra("type", CheckAccountActivity.TYPE_FORGET));
-        Screens.type(activity, "et_phone", "13900004444");
-        Screens.tap(activity, "btn_send_code");
+        String code = requestCode(activity, "13900004444", 2);
         // the server keeps the code before it replies: wait for the app to take the reply, whose
         // toast would otherwise come after the one of the wrong code
         assertTrue(Screens.waitUntil(() -> !Screens.view(activity, "btn_send_code").isEnabled()));
-        // Read only after the wait, by which point the server holds the code.
-        String code = AccountRoutes.code("13900004444", 2);
-
-        // Picks a six-digit code that is sure to differ from the real one: 111111 if the real code
-        // is 000000, otherwise 000000.
-        Screens.type(activity, "et_code", code.equals("000000") ? "111111" : "000000");
+
+        Screens.type(activity, "et_code", anotherCode(code));
         Screens.tap(activity, "btn_confirm");
         assertTrue(Screens.waitUntil(() -> "wrong verification code".equals(Screens.lastToast())));
         // A refused code keeps the screen open, so the same activity is reused for the correct
@@ -123,23 +169,30 @@
     }
 
     @Test
+    public void aForgottenPasswordIsResetThroughBothScreens() {
+        LocalServer.User user = LocalServer.get().addUser("13900008888", "abcd1234");
+        Activity check = open(CheckAccountActivity.class, new Intent().putExtra("type", CheckAccountActivity.TYPE_FORGET));
+        Screens.type(check, "et_code", requestCode(check, "13900008888", 2));
+        Screens.tap(check, "btn_confirm");
+
+        // The intent the check screen starts is opened as is, so the extras reach
+        // SetPasswordActivity exactly as the app sends them rather than as a test builds them.
+        Activity setPassword = open(SetPasswordActivity.class, Screens.nextStarted());
+        Screens.type(setPassword, "et_password1", "newpass77");
+        Screens.type(setPassword, "et_password2", "newpass77");
+        Screens.tap(setPassword, "btn_next");
+        assertTrue(Screens.waitUntil(setPassword::isFinishing));
+        assertEquals("newpass77", user.password);
+    }
+
+    @Test
     public void setPasswordNeedsTwoEqualEntriesThenChangesIt() {
         Screens.loadStrings();
         LocalServer.User user = LocalServer.get().addUser("13900005555", "abcd1234");
-        // Requests the code directly, without the UI. Both callbacks are empty because the wait
-        // below polls the server instead.
-        new AccountNet().sendCodeV2("13900005555", 2, new AccountNet.OnSendCodeCallBack() {
-            @Override
-            public void onSuccess(String msg) {
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-            }
-        });
-        assertTrue(Screens.waitUntil(() -> AccountRoutes.code("13900005555", 2) != null));
+        // Requests the code directly, without the UI.
+        String code = sendForgetCode("13900005555");
         Activity activity = open(SetPasswordActivity.class, new Intent().putExtra("type", CheckAccountActivity.TYPE_FORGET)
-                .putExtra("account", "13900005555").putExtra("verifyCode", AccountRoutes.code("13900005555", 2)));
+                .putExtra("account", "13900005555").putExtra("verifyCode", code));
         Screens.type(activity, "et_password1", "newpass99");
         Screens.type(activity, "et_password2", "newpass98");
         Screens.tap(activity, "btn_next");
@@ -153,4 +206,19 @@
         // The server's record now holds the new password.
         assertEquals("newpass99", user.password);
     }
+
+    @Test
+    public void setPasswordWithAWrongCodeKeepsTheOldPassword() {
+        LocalServer.User user = LocalServer.get().addUser("13900009999", "abcd1234");
+        String code = sendForgetCode("13900009999");
+        Activity activity = open(SetPasswordActivity.class, new Intent().putExtra("type", CheckAccountActivity.TYPE_FORGET)
+                .putExtra("account", "13900009999").putExtra("verifyCode", anotherCode(code)));
+        // Equal entries pass the local check, so the server decides on the code.
+        Screens.type(activity, "et_password1", "newpass99");
+        Screens.type(activity, "et_password2", "newpass99");
+        Screens.tap(activity, "btn_next");
+        assertTrue(Screens.waitUntil(() -> "wrong verification code".equals(Screens.lastToast())));
+        assertFalse(activity.isFinishing());
+        assertEquals("abcd1234", user.password);
+    }
 }
